The status bar step that runs after the interstitial always paints the status bar in the museum colour and always clears the light status bar flag. A screen with a light background therefore cannot get dark status bar icons, and no screen can pick a different colour without a near-copy of this callback. Callers should be able to choose the status bar colour and whether the icons are dark. Every existing use, including the one that runs after the interstitial, must look exactly as it does today.

Today the callback keeps only two pieces of state, the `type` and the `activity`. Types 0, 1 and 2 each do one fixed job. The default branch, the one used when a type 3 action runs after the interstitial, reads `R.color.museum` through `conclusion.getColor` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then sets the status bar colour, reads the decor view's system UI visibility and writes it back with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` masked out. The colour and the icon style are hard-coded in that branch, so no caller can ask for anything else.

The comments already show the intent. The current flags are read first "so that only the light status bar bit changes", which means this bit is the one thing the branch wants to control. Controlling it in only one direction is the gap. A light colour behind light icons is unreadable, so dark icons are the natural choice to offer next to a configurable colour.

I plan to add two public final fields beside `type` and `activity`: `statusBarColorRes`, a colour resource id, and `lightStatusBar`, a boolean. A second constructor takes all four values. The existing two-argument constructor delegates to it with `R.color.museum` and `false`, so `new StatusBarAction(conclusion, 3)` in the setup task keeps producing the museum colour with the light flag cleared. The three other call sites in `Conclusion` also keep compiling. They pass types 0, 1 and 2, and those branches never touch the new fields. I am keeping the constructor and field names that callers use today.

In the default branch, `getColor` takes `this.statusBarColorRes` in place of the literal resource. The final visibility write becomes a two-way choice. When `lightStatusBar` is true, the flag is ORed into the visibility that was read. Otherwise the existing mask-out runs unchanged. Both paths still start from the value read off the decor view, so other bits survive either way, and the comment about a fullscreen flag staying set remains true. The API level comment still holds. `getColor(int)` is still the call that needs level 23, and the light status bar flag comes from the same level, so I add no new version requirement.

The light status bar choice could be encoded as another `type` value, say 4, instead of a field. I am not doing that. The type switch picks what the action does, and this is only a variation of the default branch's behaviour. The colour is also open-ended and cannot fit into a small integer code. Putting both on fields keeps `invoke` and the switch in `execute` exactly as they are.

Building a status bar action with the four-argument constructor means passing a magic 3 for the type, because any type other than 0, 1 and 2 reaches the default branch. I am adding a small static factory that fixes the type at 3, the same value the setup task uses for its interstitial, so callers who only want a status bar change do not have to know that number. The header comment must change too. It currently says every type outside 0 to 2 sets the museum colour, which will only be the default from now on.

Edge cases follow. Passing a colour or `lightStatusBar` with types 0, 1 or 2 has no effect, and I say so on the new constructor rather than throwing, because the fields are simply unused there. An invalid colour resource id makes `getColor` throw a resource not found exception. It does the same today with a bad id, so there is nothing new to guard. Calling with `lightStatusBar` true when the flag is already set leaves the visibility unchanged, because ORing is idempotent.

Here are two worked examples. Suppose the decor view currently has the fullscreen and light status bar flags set. Under the present lines, a type 3 action colours the bar museum and writes back only the fullscreen flag. With the new lines, the same two-argument type 3 action does exactly that. The factory with a white resource and `lightStatusBar` true colours the bar white and writes back the fullscreen and light status bar flags together. With only the fullscreen flag set at the start, the light variant adds the light status bar flag beside it.

A test should pin down three things. The two-argument constructor must still resolve `R.color.museum` and clear the light status bar bit while keeping other bits. The light variant must set the bit and keep the others. Types 0 to 2 must behave the same whatever colour and flag are passed. `invoke` should keep returning `Unit.INSTANCE` for every type.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback on a Conclusion activity whose invoke runs execute and returns Unit for
  * every type. Types 0 and 1 post DelayedRunnable type 9 on the press view after 300 ms. Type 2
- * calls Conclusion.callSuperExit. Any other type sets the status bar to the museum colour.
+ * calls Conclusion.callSuperExit. Any other type sets the status bar colour, the museum colour
+ * unless the caller chooses another, and clears the light status bar flag unless the caller asks
+ * for dark status bar icons, in which case the flag is set instead.
  * ConclusionSetupTask passes type 3 for its interstitial.
  */
 package app.cleaner;
@@ -22,11 +24,28 @@
 public final class StatusBarAction extends Lambda implements Function0 {
     public final int type;
     public final Conclusion activity;
+    public final int statusBarColorRes;
+    public final boolean lightStatusBar;
 
     public StatusBarAction(Conclusion conclusion, int type) {
+        this(conclusion, type, R.color.museum, false);
+    }
+
+    /**
+     * statusBarColorRes and lightStatusBar only affect types other than 0, 1 and 2; those types
+     * ignore them.
+     */
+    public StatusBarAction(Conclusion conclusion, int type, int statusBarColorRes, boolean lightStatusBar) {
         super(0);
         this.type = type;
         this.activity = conclusion;
+        this.statusBarColorRes = statusBarColorRes;
+        this.lightStatusBar = lightStatusBar;
+    }
+
+    /** Creates an action that only changes the status bar, using the same type as the interstitial. */
+    public static StatusBarAction statusBar(Conclusion conclusion, int statusBarColorRes, boolean lightStatusBar) {
+        return new StatusBarAction(conclusion, 3, statusBarColorRes, lightStatusBar);
     }
 
     public final void execute() {
@@ -45,7 +64,7 @@
                 return;
             default:
                 // Context.getColor(int) requires API level 23 or higher.
-                int color = conclusion.getColor(R.color.museum);
+                int color = conclusion.getColor(this.statusBarColorRes);
                 Window window = conclusion.getWindow();
                 // setStatusBarColor has no effect without this flag.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -53,8 +72,13 @@
                 // The current flags are read first so that only the light status bar bit changes.
                 // For example, a fullscreen flag that is already set stays set.
                 int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                // clear the light status bar flag
-                window.getDecorView().setSystemUiVisibility(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & systemUiVisibility);
+                if (this.lightStatusBar) {
+                    // set the light status bar flag so the icons are drawn dark
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | systemUiVisibility);
+                } else {
+                    // clear the light status bar flag
+                    window.getDecorView().setSystemUiVisibility(~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & systemUiVisibility);
+                }
                 return;
         }
     }
